The claim-coupons screen always opens at the top of the list. Other screens, such as a home banner or a message about one specific coupon, cannot send the user straight to that coupon, so the user has to scroll and hunt for it. The screen should accept an optional route parameter, `activityCouponId`, both on first launch and when it is reopened with a new intent. Once the list loads, it should bring the matching coupon into view. If the parameter is missing, or no coupon matches, the screen should behave exactly as it does today.

Today the screen opens in only one way. `launch(Context)` builds the `/market/deaw/coupon` route with no extras, and the home screen uses that entry point. On the first load, the presenter fills `presenter.coupons` and calls `refreshContent`. That method switches the overlay back to content and calls `adapter.notifyDataSetChanged()`, so the list always sits at position 0. There is nothing in the activity that can say which coupon the caller cared about.

One odd thing points the way. `onNewIntent` already calls `setIntent(intent)` and then `ARouter.getInstance().inject(this)`, and its comment speaks of reading injected route parameters from the new intent. Yet the class declares no injected field at all, so that call has nothing to fill. The plumbing for route parameters is half there. What is missing is a parameter worth receiving and something that acts on it.

I add a package-visible `@Autowired(name = "activityCouponId") String activityCouponId` field. Injection needs a non-private field, which fits the style of the ButterKnife fields. I call `ARouter.getInstance().inject(this)` in `initView` next to the Dagger injection, so the first launch reads the extra as well as `onNewIntent` does. The base activity may already inject, but that still has to be checked, and injecting twice from the same intent does no harm. I also add a `launch(Context, String)` overload that puts the id on the route with `withString`. The existing `launch(Context)` stays untouched, so the home screen and the job test keep working as they do now.

The scroll itself belongs in `refreshContent`, because that is the moment the shared list has its data and the adapter has been told. A new private helper runs after `notifyDataSetChanged()`. It walks `presenter.coupons`, compares each entry's `getActivityCouponId()` with the requested id, and calls `rvGetCoupons.scrollToPosition(i)` on the first match. `scrollToPosition` is safe to call while a layout is still pending. This file only passes the id's value along and never fixes its type, so I compare text forms with `String.valueOf(...)` rather than assuming a numeric type. I considered scrolling in `onComplete`, but the presenter also calls that after claim responses, and it only deals with the refresh header. `refreshContent` is the one place tied to new content.

The id must be used once. `refreshContent` runs again after a claim is patched in, after `reloadCoupons`, and after pull-to-refresh. If the field stayed set, every claim would throw the user back to the linked coupon. So the helper copies the id into a local and sets the field to null before searching. The id is consumed whether or not it matches. An id that no longer exists in the list therefore causes no jump later either.

Now the edge cases. A null or empty id returns right away, which covers every current caller. If `onNewIntent` arrives without the extra, ARouter's injector keeps the field's current value, and that is null after consumption, so nothing scrolls. If it arrives with a new id, the field is set, `loadCoupons(true)` runs, and the next `refreshContent` scrolls to it. An empty result goes through `onStatusChanged` and the empty screen, not `refreshContent`. In that case the id stays pending until content next arrives, which is the behaviour I want after a retry.

Here is an example. Suppose the screen is launched with `activityCouponId` "1024" and the loaded list's third entry has activity coupon id 1024. With the present lines the extra is ignored and the list shows from the top. With the new lines the first `refreshContent` scrolls to position 2 and clears the field. A claim on any entry afterwards redraws in place without moving. Now suppose it is launched with "77" and no entry matches. Before and after the change, the list simply shows from the top.

A test should pin down a few things. Launching with a matching id scrolls to that index exactly once. A second `refreshContent` does not scroll again. An unknown id, a null id and an empty id all leave the list untouched. A new intent carrying a fresh id scrolls to the new coupon. The plain `launch(Context)` path should behave exactly as before.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bravinex.baselib.base.YCBaseActivity;
@@ -72,6 +73,13 @@
     SmartRefreshLayout srlGetCoupons;
 
     /**
+     * Optional route parameter naming the activity coupon to bring into view once the list is
+     * loaded; cleared on the first content refresh so later reloads keep the user's position.
+     */
+    @Autowired(name = "activityCouponId")
+    String             activityCouponId;
+
+    /**
      * Created in initLoadingLayout; both its error and empty screens reload the list with the
      * loading indicator shown when tapped.
      */
@@ -127,6 +135,7 @@
                 .appComponent(YCAppContext.getInstance().getAppComponent())
                 .getCouponsModule(new GetCouponsModule())
                 .build().inject(this);
+        ARouter.getInstance().inject(this);
     }
 
     /**
@@ -247,6 +256,17 @@
                 .navigation(context);
     }
 
+    /**
+     * Opens the screen and scrolls to the coupon whose activity coupon id matches, if the loaded
+     * list contains it.
+     */
+    public static void launch(Context context, String activityCouponId) {
+        ARouter.getInstance()
+                .build("/market/deaw/coupon")
+                .withString("activityCouponId", activityCouponId)
+                .navigation(context);
+    }
+
     @Override
     public void onComplete() {
         // The presenter calls this after successful loads and after claim responses; finishRefresh
@@ -323,5 +343,22 @@
         // replacing an empty or error screen.
         loadingLayout.showContent();
         adapter.notifyDataSetChanged();
+        scrollToRequestedCoupon();
+    }
+
+    private void scrollToRequestedCoupon() {
+        // Only the first refresh after a launch or new intent scrolls; the id is consumed whether
+        // or not it matches, so refreshes after a claim leave the list where the user left it.
+        if (activityCouponId == null || activityCouponId.isEmpty()) {
+            return;
+        }
+        String target = activityCouponId;
+        activityCouponId = null;
+        for (int i = 0; i < presenter.coupons.size(); i++) {
+            if (target.equals(String.valueOf(presenter.coupons.get(i).getActivityCouponId()))) {
+                rvGetCoupons.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
